When a courseware document is listed as page images (file type 4), the pages come out in whatever order the name-sorted query returns them. Names are compared as text, so a document with ten or more pages without zero padding can show page 10 straight after page 1 and before page 2. Readers then page through the slides in the wrong sequence. Please deliver the pages of such a document in ascending page number. Which items count as pages, the download link each page carries and the listing of other file types should all stay as they are.

For file type 4 the constructor sets `sortBy` to "name" and passes it to the query. That is the only ordering the page images get here. The loop in `listProcessing` walks the results, discards what is not a page, gives each survivor the document's link, and leaves the survivors in the relative order in which they arrived.

The awkward part is that this loop already knows the page number. It splits `objectName` at the dots, parses the first piece into `ret`, checks that it is not negative, and then throws the number away. So the code uses the number to decide whether an item is a page, but never to decide where the page belongs. A name sort probably compares character by character on the server, and then any document with ten or more unpadded pages comes back shuffled.

Take a document whose pages are named "1.JPEG", "2.JPEG" and "10.JPEG". Sorted as text they arrive as "1.JPEG", "10.JPEG", "2.JPEG", because "1" followed by a dot sorts before "1" followed by "0", and both sort before "2". The present loop parses 1, 10 and 2, keeps all three, and the list stays 1, 10, 2. With the new lines the same three items are kept, and the list is then sorted to 1, 2, 10. A set such as "01.JPEG", "02.JPEG", "10.JPEG" is already in order and comes out unchanged.

I do the ordering on the client, after the filtering. The query takes an order field, and the page number is not a field of its own, only a part of the name, so I see no value for `sortBy` that would give numeric order. Leaving `sortBy` at "name" also means the request sent to the server does not change. I add a short comment beside that assignment, because otherwise someone reading the constructor could take the query order for the final one.

I also considered leaving the order to callers. The owning courseware object builds this list and stores its JSON form, and every consumer would then have to repeat the name parsing. The rule for what makes a page name lives in this class, so the order that follows from it belongs here too. I do not make it a switch either: nobody who asks for the pages of a document benefits from having 10 before 2.

To sort by the number I need it in two places, so I move the parsing into a small private helper, `parsePageNumber`, which returns the number or -1. It has to accept exactly what the loop accepts today. An underscore after the first character rules a name out, so "3_1.JPEG" gives -1. "cover.JPEG" fails to parse and gives -1. "-3.JPEG" parses to a negative number, which the helper also turns into -1. A number too large for an int fails to parse, as it does now. A name made only of dots splits into nothing and gives -1 as well. The loop then has a single test and keeps or removes the item as before.

I narrow the catch from `Exception` to `NumberFormatException`. Inside the try there is only the `Integer.parseInt` call on an element that the length check has already secured, so that is the only exception that can arise there. I write the comparison out by hand instead of using a subtraction or `Integer.compare`, which keeps it safe for any pair of values and avoids depending on a newer Java or Android level.

The sort runs once the loop is finished, when every remaining item has a valid page number, so the comparator never meets a -1. `Collections.sort` is stable, so two names with the same number, say "3.JPEG" and "03.JPEG", keep the order in which they arrived. The number of items does not change through sorting, so the `listCount` refresh that follows still gives the right figure. The comparator parses names again for each comparison, which is a little wasteful but should not matter for the number of pages a document has. It could store the number on the file object, but that would widen the change to another class.

The visible effect is that positions in a type 4 list change when the numeric order differs from the name order. A caller that remembers a position across listings could land on a different page, which still has to be checked. A list that was saved earlier in the wrong order probably keeps it until it is listed again. The sort sits inside the type 4 branch, so other types are not touched.

A test should feed a type 4 list the document plus pages "1.JPEG", "10.JPEG", "2.JPEG", "2_1.JPEG" and "cover.JPEG", run `listProcessing`, and expect 1, 2, 10 in that order, a `listCount` of 3, and the same link on all three. A second case should use "3.JPEG" and "03.JPEG" to pin the stable order, and a third should confirm that a list of another type keeps its incoming order.

@@ -16,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CourseWareFileList extends aquaObjectList {
 	private static Logger Log = Logger.getLogger(CourseWareFileList.class);
@@ -51,6 +54,8 @@
 		_query.setRootCondition(0, "parentURI", "==", parentURI);
 		if(fileType == 4){
 			_query.setRootCondition(1, "parentURI", "==", parentURI + "coursewarethumbnails/");
+			// This orders the query results only. listProcessing puts the pages in numeric order,
+			// which sorting by name does not give for names such as "2.JPEG" and "10.JPEG".
 			sortBy = "name";
 		}
 		_query.setOrderBy(sortBy);
@@ -127,6 +132,30 @@
 		// override.
 		return new CourseWareFile(mAqua, obj, fileType, aquatoken, expires, uriprefix, moviethumbnail);
 	}
+
+	// Returns the page number at the start of a page image's name, or -1 if the name is not that
+	// of a page.
+	private static int parsePageNumber(String objectName){
+		if(objectName.indexOf("_") > 0) return -1;
+		String[] tmp = objectName.split("\\.");
+		if(tmp.length == 0) return -1;
+		try{
+			int page = Integer.parseInt(tmp[0]);
+			return page >= 0 ? page : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	// Orders page images by ascending page number.
+	private static final Comparator<aquaObject> PAGE_ORDER = new Comparator<aquaObject>(){
+		@Override
+		public int compare(aquaObject a, aquaObject b){
+			int pageA = parsePageNumber(((CourseWareFile) a).objectName);
+			int pageB = parsePageNumber(((CourseWareFile) b).objectName);
+			return pageA < pageB ? -1 : (pageA == pageB ? 0 : 1);
+		}
+	};
 	
 	@Override
 	public void listProcessing(){
@@ -135,7 +164,8 @@
 		// download link. Each remaining item survives only if it has no underscore after its first
 		// character and the text before its first dot parses as a non-negative integer. For
 		// example, "3.JPEG" is kept and given the link, while "3_1.JPEG" and "cover.JPEG" are
-		// dropped.
+		// dropped. The kept items are then sorted by that integer, so "10.JPEG" comes after
+		// "2.JPEG".
 		if(fileType == 4){
 			if(_objectList.size() > 0){
 				CourseWareFile file = null;
@@ -153,28 +183,15 @@
 					// items down into the current index.
 					for(i = 0; i < _objectList.size();){
 						CourseWareFile obj = (CourseWareFile) _objectList.get(i);
-						if(obj.objectName.indexOf("_") > 0){
-							_objectList.remove(i);
-							continue;
-						}
-						String[] tmp = obj.objectName.split("\\.");
-						if(tmp != null && tmp.length > 0){
-							int ret = -1;
-							try{
-								ret = Integer.parseInt(tmp[0]);
-							}catch(Exception e){
-								
-							}
-							if(ret >= 0){
-								obj.pptDownLoadURL = pptDownLoadURL;
-								i++;
-							}else{
-								_objectList.remove(i);
-							}
+						if(parsePageNumber(obj.objectName) >= 0){
+							obj.pptDownLoadURL = pptDownLoadURL;
+							i++;
 						}else{
 							_objectList.remove(i);
 						}
 					}
+					// Only pages are left here, so every item has a valid page number.
+					Collections.sort(_objectList, PAGE_ORDER);
 				}
 			}
 			// listCount is refreshed after the removals, and only type 4 changes it here.
